The index profile chart only runs from IQ 40 to 160, but the score marks are drawn wherever the numbers fall. If an index or one end of its confidence interval lies outside that range, the dot, cap or bar is drawn past the axis. High values run up into the header rows and over the printed index values. Low values land on or beyond the bottom border and get cut off. Marks should stay within the plotted axis, and the chart should still show when an interval continues beyond it.

Every vertical position in the chart comes from getIQY, which computes 265 minus 1.85 times (iq − 40), truncated to int. Its comment says IQ 40 maps to 265 and IQ 160 to 43, just under the header line at 35. That is correct for the axis, which only ever asks for values from 40 to 160. The score marks also go through getIQY, for the index itself and for getConfidenceMin and getConfidenceMax at the session's confidence setting. Nothing bounds those values, and getIQY extrapolates without any check.

The problem shows near the top of the scale. An index of 155 with an upper bound of 163 puts the cap at 265 − (int)227.55 = 38, between the header line and the top of the axis. A bound of 165 gives 265 − 231 = 34, right on the thick header line. A bound of 170 gives 265 − 240 = 25, inside the white boxes of the second header row, on top of the index value printed at y 30. At the low end, 35 maps to 274, on the bottom border, and 30 maps to 283, past the 275-unit template, where the cap is clipped away. The confidence bar follows its end points, so the whole bar leaves the axis as well.

I don't want to change getIQY itself. The axis loop, the 85–115 band and the IQ 100 reference line all rely on its exact mapping. Clamping inside it would be harmless for them, but it would hide the fact that only score data can fall outside the range. So I keep getIQY as it is and add getClampedIQY next to it. It limits the value to the axis range before mapping and is used only for score marks. To give the limits one name instead of scattering 40 and 160, I add IQ_MIN and IQ_MAX as private constants. I also use them for the vertical column guides, which already run from getIQY(160) to getIQY(40). That way the ends where marks are held are the same ends the guides are drawn to.

Clamping alone would mislead the reader. An interval of 150 to 170 would look like it stops neatly at 160. So each bound gets its own mark, drawn by a small helper, drawBound. When the bound lies on the axis it draws the same 10-unit cap as today, five units either side of the column centre. When the bound lies above IQ_MAX it draws a small upward arrowhead at the top end of the axis. When it lies below IQ_MIN it draws a downward arrowhead at the bottom end. The arrowheads reach three units to each side and three units back into the axis. At the top that keeps them between y 43 and 46, well clear of the header line. At the bottom they sit between 262 and 265, clear of the border line at 274.

The dot is clamped in the same way, so an out-of-range index sits at the axis end, under the arrow for its interval. I leave the index label in the header row alone. It prints getIndexLabel, so the reader still sees the real value even when the dot is pinned. The optional line joining neighbouring dots when connectIndices is on has the same flaw, so its end points also go through getClampedIQY. Otherwise it would run from the pinned dot out into the header.

While I'm in the marker block I compute the column centre once and read each confidence bound once. Today the same cellWidthSmall + (i + .5f) * cellWidthBig expression and the same getIndexScale(...).getConfidenceMin/Max(session.getConfidence()) calls repeat in every argument. With local values, the helper and the bar draw from the same numbers. Since getIQY takes an int and those calls are passed to it directly today, storing them in int locals compiles without change.

Some cases need care. A bound exactly at 40 or 160 counts as on the axis and gets a normal cap, because only values strictly beyond IQ_MIN or IQ_MAX get an arrow. An index of zero or below still means no score: the existing getIndex() > 0 check stays, so those columns stay blank. A positive index below 40 is now held at y 265 instead of drifting onto the border. If both bounds lie beyond the same end, the bar collapses to a point at that end, with the dot and arrow there. That correctly says the whole interval is off the scale in that direction.

Stroke and colour are unchanged. The helper draws with whatever the Graphics2D currently has, which in the marker loop is the blue ultrathick stroke, exactly as the caps use now. Nothing the report generator sees changes. draw keeps its signature and the template is still added at the same place.

For in-range data the output is the same as today. An index of 100 with bounds 92 and 108 gives a dot at 154 − 2, caps at 265 − (int)96.2 = 169 and 265 − (int)125.8 = 140, and a bar between them, the same as before. For an index of 158 with bounds 151 and 163, the dot goes to 265 − (int)218.3 = 47 as before, and the lower cap to 265 − 205 = 60. The upper end is now an arrowhead at 43 instead of a cap at 38, and the bar stops at 43.

A test should render the profile for a session where one scale's upper bound is above 160 and another's lower bound is below 40. The test then collects the drawn geometry through a recording Graphics2D. It should check that no score mark lies above y 43 or below 265, and that arrowheads appear exactly for the out-of-range bounds. It should also pin the boundary values 40 and 160, which must still get plain caps.

@@ -29,6 +29,10 @@
 	 * line from one score dot to the next.
 	 */
 	private static boolean connectIndices = false;
+	
+	/** Lowest and highest IQ on the axis; score marks outside this range are held at its ends. */
+	private static final int IQ_MIN = 40;
+	private static final int IQ_MAX = 160;
 	
     public static void draw(final PdfWriter writer, final TestSession session) {
     	int fontSize1 = 5;
@@ -135,7 +139,7 @@
 		for (int j = 1; j < 5; j++) {
 			// Vertical guide through each column's centre spanning the full axis, from IQ 160 at
 			// the top down to IQ 40.
-			g2d.drawLine((int)(cellWidthSmall + (j-.5f) * cellWidthBig),getIQY(160), (int)(cellWidthSmall + (j-.5f) * cellWidthBig), getIQY(40));
+			g2d.drawLine((int)(cellWidthSmall + (j-.5f) * cellWidthBig),getIQY(IQ_MAX), (int)(cellWidthSmall + (j-.5f) * cellWidthBig), getIQY(IQ_MIN));
 		}
 		
 		g2d.setStroke(thick);
@@ -167,26 +171,22 @@
     	
     	for (int i = 0; i < TestLabel.EARLY_SCALE.length; i++) {
     		if (session.getIndexScale(TestLabel.EARLY_SCALE[i]).getIndex() > 0) {
-	    		// A 4 by 4 dot centred on the column at the score's height.
-	    		g2d.fillOval((int)(cellWidthSmall + (i + .5f) * cellWidthBig) - 2,
-	    				getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getIndex()) - 2, 4, 4);
+	    		int x = (int)(cellWidthSmall + (i + .5f) * cellWidthBig);
+	    		int confMin = session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMin(session.getConfidence());
+	    		int confMax = session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMax(session.getConfidence());
 	    		
-	    		// Short caps at the lower and upper confidence bounds for the session's confidence
-	    		// setting, joined by the vertical line below.
-	    		g2d.drawLine((int)(cellWidthSmall + (i + .5f) * cellWidthBig) - 5,
-	    				getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMin(session.getConfidence())),
-	    				(int)(cellWidthSmall + (i + .5f) * cellWidthBig) + 5,
-	    				getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMin(session.getConfidence())));
+	    		// A 4 by 4 dot centred on the column at the score's height, held on the nearest end
+	    		// of the axis when the score lies outside IQ_MIN to IQ_MAX.
+	    		g2d.fillOval(x - 2,
+	    				getClampedIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getIndex()) - 2, 4, 4);
 	    		
-	    		g2d.drawLine((int)(cellWidthSmall + (i + .5f) * cellWidthBig) - 5,
-	    				getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMax(session.getConfidence())),
-	    				(int)(cellWidthSmall + (i + .5f) * cellWidthBig) + 5,
-	    				getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMax(session.getConfidence())));
+	    		// Marks at the lower and upper confidence bounds for the session's confidence
+	    		// setting, joined by the vertical line below. A bound beyond the axis gets an
+	    		// arrowhead at the axis end instead of a cap, and the line stops there.
+	    		drawBound(g2d, x, confMin);
+	    		drawBound(g2d, x, confMax);
 	    		
-	    		g2d.drawLine((int)(cellWidthSmall + (i + .5f) * cellWidthBig),
-	    				getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMin(session.getConfidence())),
-	    				(int)(cellWidthSmall + (i + .5f) * cellWidthBig),
-	    				getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getConfidenceMax(session.getConfidence())));
+	    		g2d.drawLine(x, getClampedIQY(confMin), x, getClampedIQY(confMax));
     		}
     		
     		// The i < 3 check keeps i + 1 within the first four columns, so each segment runs from
@@ -194,9 +194,9 @@
     		if (connectIndices && i < 3) {
     			if (session.getIndexScale(TestLabel.EARLY_SCALE[i]).getIndex() > 0 && session.getIndexScale(TestLabel.EARLY_SCALE[i + 1]).getIndex() > 0) {
     				g2d.drawLine((int)(cellWidthSmall + (i + .5f) * cellWidthBig),
-	    					getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getIndex()),
+	    					getClampedIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i]).getIndex()),
 	    					(int)(cellWidthSmall + (i + 1.5f) * cellWidthBig),
-	    					getIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i+1]).getIndex())
+	    					getClampedIQY(session.getIndexScale(TestLabel.EARLY_SCALE[i+1]).getIndex())
 	    				);
 	    		}
     		}
@@ -216,4 +216,25 @@
     	// 35. The cast truncates the fraction.
     	return 265 - (int)(1.85f * (iq - 40));
     }
+    
+    // Maps an IQ value to its vertical position like getIQY, but holds values outside IQ_MIN to
+    // IQ_MAX on the nearest end of the axis so score marks never leave the plotted range.
+    private static int getClampedIQY(int iq) {
+    	return getIQY(Math.max(IQ_MIN, Math.min(IQ_MAX, iq)));
+    }
+    
+    // Draws the mark for one confidence bound in the column centred on x: a short cap when the
+    // bound lies on the axis, otherwise an arrowhead at the axis end pointing past it.
+    private static void drawBound(Graphics2D g2d, int x, int iq) {
+    	int y = getClampedIQY(iq);
+    	if (iq > IQ_MAX) {
+    		g2d.drawLine(x - 3, y + 3, x, y);
+    		g2d.drawLine(x, y, x + 3, y + 3);
+    	} else if (iq < IQ_MIN) {
+    		g2d.drawLine(x - 3, y - 3, x, y);
+    		g2d.drawLine(x, y, x + 3, y - 3);
+    	} else {
+    		g2d.drawLine(x - 5, y, x + 5, y);
+    	}
+    }
 }
